Asking for a document's cached inline-doc highlighters gets slower with every inline doc in the file: each lookup goes through all the cached highlighters to see whether any is dirty, even when nothing has changed since the last lookup. Repeated lookups on an unchanged document should cost the same however many inline docs it has. A highlighter becoming dirty must still invalidate the cached list at once.

`getInlineDocHighlighters` accepts the cached list when the stamp matches the document and `cached.none { getInlineDocInfo(it)?.dirty == true }` holds. The stamp comparison is cheap. The second half is not: in the good case, where nothing is dirty, `none` cannot stop early, so it visits every highlighter and does a user-data lookup plus a volatile read for each. The cache therefore costs most exactly when it is valid, and this getter is probably called far more often than highlighters are removed.

The answer to that scan can only turn from clean to dirty in two ways: some `InlineDocInfo` has `dirty` set to true, or an info that is already dirty is attached through `setInlineDocInfo`. The key is private, so both routes are in my hands. I count those events in one process-wide `AtomicLong`, and each `StampedHighlighters` remembers the count at which its last clean scan began. While the count has not moved, the scan is skipped. I considered copying the infos into the cached list, which saves the user-data lookups, but that stays linear and would miss an info replaced on a highlighter later. A back reference from each info to its document would avoid cross-document effects, but it needs more wiring than the gain justifies.

Take a document with 400 cached highlighters, none dirty, and 1000 lookups. Today that is 400,000 info lookups. With the counter, the first call scans 400 and stores, say, count 7; the other 999 compare 7 with 7 and return the same list. If one info then becomes dirty, the count is 8, the next call scans, finds it and returns null, as it does now.

Ordering matters because `dirty` is volatile and may be written from another thread. The setter writes the field first and increments afterwards, and the reader takes the count before scanning. A mark that lands during a scan leaves the stored count behind, so the next call scans again. `setInlineDocInfo` attaches first and then checks `dirty`, which covers an info marked just before it is attached. Only clean results are remembered: a dirty list is rescanned each time, so setting `dirty` back to false or attaching a fresh info makes the list acceptable again, as today. The remembered value starts at -1, which the counter never holds, so a newly stored list always gets one real scan. A mark in another document costs one extra scan here, no worse than the present cost of every call.

Callers keep the same signatures; the existing `setInlineDocInfo(highlighter, InlineDocInfo())` attaches a clean info and does not move the counter. A test should pin down that a cached list is returned on repeated lookups, that marking one member dirty after a successful lookup yields null, that attaching an already dirty info does the same, and that clearing the mark restores the list. Marking an info outside the list should leave the list available.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
+import java.util.concurrent.atomic.AtomicLong
 
 internal val LOG: Logger = logger<RiderInlineDocModelAdapter>()
 
@@ -15,22 +16,45 @@
 class InlineDocInfo {
     @Volatile
     var dirty: Boolean = false
+        set(value) {
+            field = value
+            if (value) DIRTY_MARKS.incrementAndGet()
+        }
 }
 
+/** Counts how often an info was marked dirty or attached while dirty; moves only after the mark can be seen. */
+private val DIRTY_MARKS = AtomicLong()
+
 /** Highlighters found while the document had [stamp]. */
-private class StampedHighlighters(val stamp: Long, highlighters: List<RangeHighlighterEx>) : List<RangeHighlighterEx> by highlighters
+private class StampedHighlighters(val stamp: Long, highlighters: List<RangeHighlighterEx>) : List<RangeHighlighterEx> by highlighters {
+    /** The [DIRTY_MARKS] count read before the last scan that found nothing dirty, -1 before any such scan. */
+    @Volatile
+    private var cleanAt: Long = -1L
+
+    /** Scans the highlighters only if something was marked dirty since the last clean scan. */
+    fun hasDirty(): Boolean {
+        val marks = DIRTY_MARKS.get()
+        if (cleanAt == marks) return false
+        if (any { getInlineDocInfo(it)?.dirty == true }) return true
+        cleanAt = marks
+        return false
+    }
+}
 
 private val INLINE_DOC_INFO = Key.create<InlineDocInfo>("rider.inline.doc.info")
 private val INLINE_DOC_HIGHLIGHTERS = Key.create<StampedHighlighters>("rider.inline.doc.highlighters")
 
 fun getInlineDocInfo(highlighter: RangeHighlighter): InlineDocInfo? = highlighter.getUserData(INLINE_DOC_INFO)
 
-fun setInlineDocInfo(highlighter: RangeHighlighter, info: InlineDocInfo) = highlighter.putUserData(INLINE_DOC_INFO, info)
+fun setInlineDocInfo(highlighter: RangeHighlighter, info: InlineDocInfo) {
+    highlighter.putUserData(INLINE_DOC_INFO, info)
+    if (info.dirty) DIRTY_MARKS.incrementAndGet()
+}
 
 /** The cached inline-doc highlighters of [document], while its text is unchanged and none of them is dirty. */
 fun getInlineDocHighlighters(document: Document): List<RangeHighlighterEx>? =
     document.getUserData(INLINE_DOC_HIGHLIGHTERS)?.takeIf { cached ->
-        cached.stamp == document.modificationStamp && cached.none { getInlineDocInfo(it)?.dirty == true }
+        cached.stamp == document.modificationStamp && !cached.hasDirty()
     }
 
 fun setInlineDocHighlighters(document: Document, value: List<RangeHighlighterEx>) =
